The K-index fetch copes badly with responses that are not exactly what it expects. A "NODATA" body with a trailing line break is treated as broken JSON, and an empty array is logged as an error. In both cases the old index stays on screen instead of being reset like real NODATA. When only one of the two values is unreadable, the index is updated and the rounded value is not, so the pair no longer matches. Values that cannot be a K-index, such as NaN or anything beyond 9, are stored and shown as the storm level. These responses should be handled sensibly and should not leave inconsistent state.

Today onPostExecute compares the raw response string. It checks for null or "" first, then for an exact "NODATA", and anything else goes to new JSONArray. Inside the try block, estimated_kp goes into Variables.current_kt_index before kp_index is parsed for current_kt_round. A NumberFormatException on the second value therefore leaves the first already stored. After the branches, weather_storm is always taken from current_kt_index and the "getdata" broadcast is always sent. MeterActivity relies on that broadcast after set_context, so every path has to keep reaching it.

There are four separate weaknesses. PHP endpoints often print a trailing newline, so "NODATA\n" fails the equals check, fails as JSON, and only produces a log line. An empty array "[]" leaves both strings empty. Double.valueOf("") then throws, and the comment in the code already admits this gets logged like a JSON error. A half-valid pair updates one variable and not the other. Double.valueOf also happily accepts "NaN", "Infinity" or "12", and those go straight into current_kt_index and weather_storm. Math.round(NaN) gives 0 and Math.round(12.0) gives 12, and neither is a meaningful storm level on a 0 to 9 scale.

I want to trim the body once at the top of onPostExecute into a local, and use that local for the emptiness check, the NODATA check and the JSONArray constructor. A blank body then falls into the same reset-to-zero else branch as an empty one. The result parameter itself stays untouched because super.onPostExecute(result) still receives it. I could trim in doInBackground instead. But that would change what the AsyncTask hands on as its result, and keeping the change in the consumer is less intrusive.

For the empty array, resetting to zero matches what the server means when it says NODATA: there is no current index. Keeping stale values would make the screen claim knowledge the server just denied. I test the array length after the loop and reset both values to kt_index and kt_round, the same locals the NODATA branch uses.

For non-empty arrays I parse both values into locals through a small private static helper. It returns null for anything that is not a finite number between 0 and 9. Both values are stored only when both are valid. Otherwise one new debug line tagged [003] records the offending strings, and the previous pair stays as it was. Clamping out-of-range values was another option. But an index of 12 or -1 signals a server-side problem, and silently turning it into 9 or 0 would hide that. Rejecting the pair is consistent with how a parse failure already behaves. The catch narrows to JSONException, because the helper absorbs NumberFormatException itself. Malformed JSON still logs [002] exactly as before.

Some examples. For the body "NODATA\n", the current code throws a JSONException, logs [002] and keeps the old values. With the change the body becomes "NODATA", both values become 0.0 and weather_storm becomes 0. For [{"kp_index":"abc","estimated_kp":"3.67"}], the current code sets current_kt_index to 3.67 and then throws on "abc", so weather_storm becomes 4 while current_kt_round keeps its old value. With the change neither value changes, [003] is logged, and weather_storm is rounded from the unchanged previous index. For [{"kp_index":"3","estimated_kp":"3.33"}], the outcome is identical before and after: 3.33, 3.0 and a storm level of 3.

Edge cases for the helper are exactly 0 and exactly 9, which are both accepted. It rejects negative values, NaN, infinities, empty strings and the string "null", which is probably what getString yields for a JSON null. The comment above Math.round mentions only parse errors, so I extend it to cover rejected pairs. The comment about the empty array moves next to the new branch that handles it.

Tests should pin down several things. The NODATA body with and without surrounding whitespace, a blank body and "[]" must all end at 0.0 and 0.0 with weather_storm 0. A half-valid pair must leave both previous values in place. "9" must be accepted and "9.01" rejected. Every path must still send the kindexcompleted broadcast.

@@ -74,27 +74,43 @@
 		String kp_index = "";
 		String estimated_kp = "";
 		
-		// A null result from a failed request and an empty body both reset the values to 0 in the
-		// else branch.
-		if (result != null && !result.equals("")) {
-			if (result.equals("NODATA")) {
+		// The body may carry surrounding whitespace (a trailing line break after NODATA or the
+		// JSON), so it is compared and parsed trimmed.
+		String body = (result == null) ? "" : result.trim();
+		
+		// A null result from a failed request and an empty or blank body both reset the values to
+		// 0 in the else branch.
+		if (!body.equals("")) {
+			if (body.equals("NODATA")) {
 				Variables.current_kt_index = kt_index;
 				Variables.current_kt_round = kt_round;
 			}
 			else {
 				try {
-					JSONArray jsonArray = new JSONArray(result);
-					// Only the last array element's values are kept. An empty array leaves the
-					// strings empty, and Double.valueOf("") throws, which the catch below logs like
-					// a JSON error.
+					JSONArray jsonArray = new JSONArray(body);
+					// Only the last array element's values are kept.
 					for (int k = 0; k < jsonArray.length(); k++) {
 						JSONObject jObj = jsonArray.getJSONObject(k);
 						kp_index = jObj.getString("kp_index");
 						estimated_kp = jObj.getString("estimated_kp");
 					}
-					Variables.current_kt_index = Double.valueOf(estimated_kp);
-					Variables.current_kt_round = Double.valueOf(kp_index);
-				} catch (JSONException | NumberFormatException e) {
+					if (jsonArray.length() == 0) {
+						// An empty array means the server has no K-index, the same as NODATA.
+						Variables.current_kt_index = kt_index;
+						Variables.current_kt_round = kt_round;
+					} else {
+						// Both values are checked before either is stored, so a bad pair keeps the
+						// previous values together instead of mixing old and new.
+						Double new_index = parse_k_value(estimated_kp);
+						Double new_round = parse_k_value(kp_index);
+						if (new_index == null || new_round == null) {
+							Log.d(Variables.LOG_TAG, "ERROR [GetCurrentKIndex]-[003]: invalid K-index values estimated_kp=" + estimated_kp + ", kp_index=" + kp_index);
+						} else {
+							Variables.current_kt_index = new_index;
+							Variables.current_kt_round = new_round;
+						}
+					}
+				} catch (JSONException e) {
 					Log.d(Variables.LOG_TAG, "ERROR [GetCurrentKIndex]-[002]: " + e);
 				}
 			}
@@ -102,8 +118,8 @@
 			Variables.current_kt_index = kt_index;
 			Variables.current_kt_round = kt_round;
 		}
-		// Math.round rounds halves up, so 3.5 gives 4 and 3.4 gives 3; after a parse error the
-		// previous current_kt_index is what gets rounded.
+		// Math.round rounds halves up, so 3.5 gives 4 and 3.4 gives 3; after a parse error or a
+		// rejected pair of values the previous current_kt_index is what gets rounded.
 		Variables.weather_storm = (int) Math.round(Variables.current_kt_index);
 		
 		// Отправляем сообщение обратно (получение К-индекса завершено)
@@ -113,5 +129,21 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	// Parses one K-index value from the server. Surrounding whitespace is ignored; anything that
+	// is not a finite number on the 0..9 scale yields null.
+	private static Double parse_k_value(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("")) return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > 9) return null;
+		return parsed;
+	}
 
 }
